The audio screen's controls drift out of step with the player, and the player reaches too far. A timer thread reads the player's position every 10 ms and can still be running after the player is released. Dragging the seek bar always restarts playback, even when the user had paused, and the button then shows the wrong icon. Pressing home or taking a call leaves the clip playing unseen. Playback, the play/pause button and the seek bar should always agree. A clip should pause when the screen is left and carry on when the user returns.

Today `startAudio` creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 10. The task runs on the timer's own thread and calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` roughly a hundred times a second. It keeps running for as long as the activity lives, whether the clip is playing, paused or being dragged. It stops only when `back()` calls `mTimer.cancel()`.

The teardown in `back()` relies on an ordering that does not hold across threads. `Timer.cancel()` does not wait for a task that is already executing. The main thread can cancel the timer, then `stop()` and `release()` the player, then null the field, while the task is halfway through its `run`. That task then calls `getCurrentPosition` on a released player, or dereferences a null `mediaPlayer`. Either way the exception escapes on the timer thread, and on Android that probably takes the whole process down. It can happen from any of the paths that end in `back()`: the stop button, the back key, the title's back button, completion and `onDestroy`. The comment in `back()` claims the cancel-first order prevents this, and it does not.

The second weakness is the play state during seeking. `onStartTrackingTouch` always pauses and `onStopTrackingTouch` always starts, and neither looks at or touches `isPlay` or the button drawable. Take a 30000 ms clip. The user pauses at 5000 ms, so `isPlay` is false and the start icon shows. They then drag the thumb to 12500 and let go. The clip starts playing from 12500, yet `isPlay` is still false and the start icon still shows. The next tap on `btnStart` takes the else branch and calls `start()` on a player that is already playing, so the tap seems to do nothing except flip the icon. After the change the release sees `isPlay` false and leaves the player paused at 12500 with the start icon. If the clip had been playing, it resumes from 12500 with the pause icon unchanged.

The third weakness is the lifecycle. The only lifecycle override besides `onCreate` that touches the player is `onDestroy`, and the base class probably knows nothing about this player. So pressing home, opening another app or taking a call leaves the clip playing with nobody looking at the screen. The timer keeps polling the whole time.

I want to replace the timer instead of patching it. A lock around the field, or an extra null check inside the task, would narrow the race without removing it, because the release itself happens on another thread. The file already has a `Handler` bound to the UI thread that drives the load retry. If the position refresh is a message on that same handler, the refresh and `back()` run on one thread and can never interleave. Removing pending messages before releasing the player then really guarantees that nothing reads it afterwards. It also means `setProgress` is called from the thread that owns the view.

The refresh becomes a self-rescheduling message with its own code, `MSG_PROGRESS`, set to 1. `R.id.seekbar` is a generated resource id in the 0x7f range, so the two codes cannot collide in the switch. Its handler reads the position, sets the bar, and posts itself again after `PROGRESS_INTERVAL`, which is 200 ms. It does this only while a player exists, `isPlay` is true and the user is not dragging. Once any of those is false it simply stops rescheduling.

Running on the UI thread, 10 ms would be wasteful. At 200 ms the bar still moves smoothly over clips measured in seconds: a 30000 ms clip gets about 150 steps instead of about 3000. Because the message runs only while playing, a paused screen does no work at all, which the timer could not manage.

To keep the button, `isPlay` and the player in step, every state change goes through two helpers. `startPlayback` calls `start()`, sets `isPlay`, shows the pause icon and starts the refresh. `pausePlayback` pauses, writes the current position onto the bar once so it settles exactly where playback stopped, clears `isPlay`, shows the start icon and stops the refresh. `onClick` for `btnStart`, the end of `startAudio` and the completion listener all use them. So the invariant documented on `isPlay` holds by construction rather than by two copies each of the same three lines. `startPlayback` returns early without a player. `pausePlayback` skips the player calls without one but still fixes the flag and icon.

The completion listener keeps its behaviour: pause, tear down through `back()`, `finish()`. The clip still plays only once and the screen still closes at the end. `prepare()` inside its try block is left exactly as it is, since this work is not about how the player is built.

For seeking, `onStartTrackingTouch` sets an `isSeeking` flag, stops the refresh and pauses the player only if it was playing. It does not change `isPlay` or the icon, so the button does not flicker during a drag. `onStopTrackingTouch` clears the flag and, only when `isPlay` is true, starts the player and the refresh again. `onProgressChanged` still seeks only on `fromUser`. Its comment mentions the timer, so I reword it to the periodic refresh. The `isSeeking` check in the refresh also covers a button tap in the middle of a drag: the refresh started by `startPlayback` will not fight the thumb.

For the lifecycle I add `onPause` and `onResume`, both public like the existing `onCreate` and `onDestroy`. Public is always a legal widening even if the base class overrides them. `onPause` pauses through `pausePlayback` only when the clip is playing, a player exists and the activity is not finishing, and it remembers that in `resumeOnReturn`. When the activity is finishing, `back()` has already run or `onDestroy` will run it, so pausing would be pointless. `onResume` is also called right after `onCreate`. There `resumeOnReturn` is still false, so the first playback is untouched. After a return it clears the flag and calls `startPlayback`. A clip the user had paused themselves stays paused, because `isPlay` was false when the screen was left.

`back()` now calls `stopProgressUpdates()` and clears `resumeOnReturn` before releasing the player, and its comment is rewritten to the real reason this is safe. The `mTimer`/`mTimerTask` fields and the `Timer`/`TimerTask` imports go, since nothing uses them any more. The header comment no longer speaks of a timer. Nothing callers see changes: the activity is still launched with the `recordurl` extra, and no public member is renamed or removed.

Edge cases worth pinning in a test: stopping at any moment must not throw on any thread. Pause, drag, release must leave `isPlaying()` false and the start icon shown. Playing, drag, release must resume. Home then return must resume a playing clip and leave a paused one paused. Completion must still close the screen. A retry that arrives after `onDestroy` is still dropped by the existing `destroyed` check, and a late `MSG_PROGRESS` finds `mediaPlayer` null and does nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio clip whose URL comes in the "recordurl" intent extra, with a play/pause button,
  * a stop button and a seek bar. onCreate reads the URL and calls startAudio, which builds the
- * MediaPlayer, starts a timer that copies the playback position onto the seek bar, and begins
- * playback. If no player can be built, a background thread waits and then posts to handler, which
+ * MediaPlayer and begins playback. While the clip plays, handler copies the playback position onto
+ * the seek bar on the UI thread; pausing, dragging the thumb or leaving the screen stops those
+ * updates, and returning to the screen resumes a clip that was playing when it was left.
+ * If no player can be built, a background thread waits and then posts to handler, which
  * calls startAudio again unless the activity has been destroyed. Stop, both back buttons,
- * completion and onDestroy all end in back(), which tears down the timer and the player.
+ * completion and onDestroy all end in back(), which stops the updates and tears down the player.
  */
 package com.daldalia.baby.today.views;
 
@@ -24,8 +26,6 @@
 import com.daldalia.baby.R;
 import com.daldalia.baby.common.views.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BabyAudio extends BaseActivity implements View.OnClickListener {
 	private SeekBar seekBar = null ;
@@ -41,6 +41,19 @@
 	 * paused.
 	 */
 	private boolean isPlay=false;
+	/**
+	 * True while the user holds the seek bar thumb; the periodic refresh leaves the bar alone
+	 * meanwhile so it does not fight the drag.
+	 */
+	private boolean isSeeking=false;
+	/**
+	 * Set by onPause when it paused a playing clip, so onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn=false;
+	/** Message code for the periodic seek bar refresh; kept apart from the retry code. */
+	private static final int MSG_PROGRESS = 1;
+	/** Milliseconds between seek bar refreshes while playing. */
+	private static final int PROGRESS_INTERVAL = 200;
 	public String recordUrl;
 	
 	private Button btnStart,btnStop;
@@ -91,21 +104,11 @@
 			// only once.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.pause();
-    				btnStart.setBackgroundResource(R.drawable.baby_audio_start);
-    				isPlay=false;
+					pausePlayback();
     				back();
     				finish();
 				}	
 			});  
-			mTimer = new Timer();  
-	        mTimerTask = new TimerTask() {
-	            public void run() {  
-	                	seekBar.setProgress(mediaPlayer.getCurrentPosition());
-	            }
-	        };
-	        // Fires at once and then every 10 ms until back() cancels it.
-	        mTimer.schedule(mTimerTask, 0,10);  
 			try {
 				mediaPlayer.prepare();
 			} catch (IllegalStateException e) {
@@ -113,9 +116,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mediaPlayer.start() ;
-			isPlay=true;
-			btnStart.setBackgroundResource(R.drawable.baby_audio_pause);
+			// Starts the player, shows the pause icon and begins the seek bar refresh together.
+			startPlayback();
 		}else{
 			seekBar.setVisibility(View.GONE);
 			btnStart.setEnabled(false);
@@ -158,6 +160,9 @@
 	        	 tvLoader.setVisibility(View.GONE);
 		         startAudio();
 		         break;
+	        case MSG_PROGRESS:
+	        	 updateProgress();
+	        	 break;
 			 default:
 		         break;
 	        }
@@ -186,13 +191,9 @@
 		case R.id.btnStart:
 			syso("isplay------"+isPlay);
 			if(isPlay){
-    			mediaPlayer.pause();
-    			btnStart.setBackgroundResource(R.drawable.baby_audio_start);
-    			isPlay=false;
+    			pausePlayback();
     		}else{
-    			isPlay=true;
-    			mediaPlayer.start();
-    			btnStart.setBackgroundResource(R.drawable.baby_audio_pause);
+    			startPlayback();
     		}
 			break;
 		case R.id.btnStop:
@@ -229,19 +230,84 @@
 	 }
 	 
 	 public void back(){
-		 // The timer is cancelled before the player is released so its task stops reading the
-		 // position; nulling both makes a later call, such as onDestroy's after a stop, do
-		 // nothing.
-		 if (mTimer != null) {  
-		        mTimer.cancel();  
-		        mTimer = null;  
-		       
-		    }  
+		 // Pending seek bar refreshes are removed before the player is released; they run on
+		 // this same thread, so none can read a released player. Nulling the player makes a
+		 // later call, such as onDestroy's after a stop, do nothing.
+		 stopProgressUpdates();
+		 resumeOnReturn=false;
 		    if(mediaPlayer != null){  
 		         mediaPlayer.stop();  
 		         mediaPlayer.release();  
 		         mediaPlayer = null;
 		    } 
+	 }
+
+	 /**
+	  * Starts or resumes the player, shows the pause icon and begins moving the seek bar.
+	  */
+	 private void startPlayback(){
+		 if(mediaPlayer == null){
+			 return;
+		 }
+		 mediaPlayer.start();
+		 isPlay=true;
+		 btnStart.setBackgroundResource(R.drawable.baby_audio_pause);
+		 startProgressUpdates();
+	 }
+
+	 /**
+	  * Pauses the player, shows the start icon and leaves the seek bar where playback stopped.
+	  */
+	 private void pausePlayback(){
+		 if(mediaPlayer != null){
+			 mediaPlayer.pause();
+			 seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		 }
+		 isPlay=false;
+		 btnStart.setBackgroundResource(R.drawable.baby_audio_start);
+		 stopProgressUpdates();
+	 }
+
+	 private void startProgressUpdates(){
+		 handler.removeMessages(MSG_PROGRESS);
+		 handler.sendEmptyMessage(MSG_PROGRESS);
+	 }
+
+	 private void stopProgressUpdates(){
+		 handler.removeMessages(MSG_PROGRESS);
+	 }
+
+	 /**
+	  * Copies the playback position onto the seek bar and schedules the next refresh; stops
+	  * rescheduling once the clip is paused, the player is gone or the thumb is held.
+	  */
+	 private void updateProgress(){
+		 if(mediaPlayer == null || !isPlay || isSeeking){
+			 return;
+		 }
+		 seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		 handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+	 }
+
+	 @Override
+	 public void onPause() {
+		 // Leaving the screen (home key, a call, another activity on top) pauses the clip so it
+		 // does not keep playing unseen. A finishing screen is torn down by back() instead.
+		 if(isPlay && mediaPlayer != null && !isFinishing()){
+			 pausePlayback();
+			 resumeOnReturn=true;
+		 }
+		 super.onPause();
+	 }
+
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // Only a clip that onPause paused is started again; one the user paused stays paused.
+		 if(resumeOnReturn){
+			 resumeOnReturn=false;
+			 startPlayback();
+		 }
 	 }
 
 	 @Override
@@ -254,26 +320,37 @@
 
 	private boolean destroyed = false;
 
-	private Timer mTimer;  
-	private TimerTask mTimerTask;  
 	
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The timer's own setProgress calls also land here, so only user drags are allowed to
+			// The periodic setProgress calls also land here, so only user drags are allowed to
 			// move playback.
 			if (fromUser) {				
 				mediaPlayer.seekTo(progress);
 			}
 		}
 		/**
-		 * Playback pauses while the thumb is held and starts again when it is released.
+		 * Playback pauses while the thumb is held; on release it starts again only if it was
+		 * playing before, so a paused clip stays paused at the new position. The button icon
+		 * does not change during the drag.
 		 */
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			mediaPlayer.pause();
-		}	
-		public void onStopTrackingTouch(SeekBar seekBar) {		
-			mediaPlayer.start();
-		}		
+			if(mediaPlayer == null){
+				return;
+			}
+			isSeeking=true;
+			stopProgressUpdates();
+			if(isPlay){
+				mediaPlayer.pause();
+			}
+		}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking=false;
+			if(mediaPlayer != null && isPlay){
+				mediaPlayer.start();
+				startProgressUpdates();
+			}
+		}
 	}
 }
